Let callers of DeliveryAddSaveParams move a delivery to another address in one call, under the name setDeliveryAddress. Today the address id, consignee, phone and address text can only be set one by one, so a caller who changes the id and forgets a text saves a delivery whose id and texts describe different addresses. Existing setters and public fields must keep working as they do.

The id and the texts that belong to it are four independent strings here. setAddress_id assigns address_id and does nothing else, and the field comment says plainly that nothing fills in the texts from the id. That is reasonable for a parameter holder, but keeping the four values in step is then entirely the caller's job. The add screen, for instance, assigns address_id, consignee, phone and address in four consecutive statements, and leaving one out would still compile.

The weak case is an object that already carries an address. Say it holds address_id "12", consignee "Front desk", phone "100" and address "Gate 1", and the caller wants address "15". With the present lines, setAddress_id("15") leaves "Front desk", "100" and "Gate 1" in place, so the object now mixes two addresses. With the new method, setDeliveryAddress("15", "Warehouse", "200", "Gate 4") replaces all four, and nothing from "12" survives.

I considered having setAddress_id clear the texts whenever the id changes. That would break callers who set the texts first and the id afterwards, and a direct write to the public field would bypass it anyway. Looking the texts up from the id is not possible either, since this class has only the strings it is given. A separate method that takes the whole group is additive and leaves the single setters alone. I prefer its own name to a four-argument overload of setAddress, because that name already means the address text only. Four string parameters can be swapped by mistake, so I keep them in the order id, consignee, phone, address, which is the order the add screen already uses, and describe each one in the comment.

Null needs a clear rule. If the method skipped null arguments, a new address without a phone would silently keep the old phone, which is exactly the mixture I want to rule out. So every argument is stored as given: setDeliveryAddress("15", "Warehouse", null, "Gate 4") leaves phone null, and four nulls clear the group. A typed-in address with no id is also expressible, by passing null for the id. The method does not check that the texts really match the id, and its comment should not suggest that it does. No field is added, so the values the object holds are the same set as before.

The comment on address_id says the values are set separately, which stops being the whole truth, so it has to mention the joint route. setAddress_id also deserves a short comment saying that the texts keep their values. A test should start from a filled object and check that all four values are replaced, that a null phone overwrites the old one, and that setAddress_id on its own still leaves consignee, phone and address untouched.

@@ -11,8 +11,8 @@
 public class DeliveryAddSaveParams implements Serializable {
     public String address;
     /**
-     * address_id and the address, consignee and phone texts are set separately; nothing here fills
-     * in the texts from the id.
+     * address_id and the address, consignee and phone texts can be set one by one or together with
+     * setDeliveryAddress; nothing here fills in the texts from the id.
      */
     public String address_id;
     public String consignee;
@@ -57,8 +57,31 @@
         return address_id;
     }
 
+    /**
+     * Changes the id only; the address, consignee and phone texts keep their values. Use
+     * setDeliveryAddress to move to another address as a whole.
+     */
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
+    }
+
+    /**
+     * Replaces the id and all three texts of the delivery address in one call, so that nothing of
+     * the previous address is left behind. Every value is stored as given: a null overwrites the
+     * old value too, and passing null for all four clears the address. Whether the texts belong to
+     * the id is not checked.
+     *
+     * @param address_id id of the address, or null for an address without one
+     * @param consignee  name of the person receiving the goods
+     * @param phone      phone number of the consignee
+     * @param address    address text
+     */
+    public void setDeliveryAddress(String address_id, String consignee, String phone,
+                                   String address) {
+        this.address_id = address_id;
+        this.consignee = consignee;
+        this.phone = phone;
+        this.address = address;
     }
 
     public String getConsignee() {
